When client 2 fails partway through dropping its index, it often leaves the transaction open. With jtaon set, a failure after the branch has ended skips the rollback, and an unexpected update count exits with no rollback in either mode. Without jtaon, an SQL error never rolls back. Worse, a prepare that does not return XA_OK is logged as failed, but the client carries on as if the drop had been committed. Every such failure should roll back whatever is still open, and an uncommitted drop should end the run as a test failure.

Client 2 exists to drop mytabidxinact2 and commit that drop, so the failure paths matter almost as much as the good one. An abandoned schema transaction can hold locks on mytab and spoil the next run. Reading the failure handling as it stands, I find it is built around one boolean, xactStarted, which says only that an XA branch was started and has not been finished. That is too little information to undo the work correctly.

The first problem is in the two catch blocks that attempt a rollback. Both call end with TMFAIL, then prepare, then rollback, inside a single try. If end or prepare throws, rollback is never called and only "Unable to complete transaction rollback" is logged. The sequence assumes that the branch is still active, but xactStarted stays true from start until after commit or rollback, so it also covers a branch that has already ended.

Take jtaon set and a prepare that throws an XAException. The normal path has already called end with TMSUCCESS, and xactStarted is still true. The catch block calls end again, which a resource manager should refuse as a protocol error, and the rollback is skipped. If commit throws instead, the branch is already prepared, and a prepared branch can outlive the connection. That is the worst one to leave behind.

Even on an active branch the middle step is wrong. Ending with TMFAIL marks the branch as rollback only, and asking it to prepare afterwards invites an XAException, which again skips the rollback. Nothing in the XA protocol requires a prepare before a rollback, so I want that call gone from the failure path altogether.

The second problem is the else branch after prepare. When the return code is anything but XA_OK, the code calls rollback, logs the failure, clears the flag and falls through to closing the statement and the connections. Nothing there stops the run. The comment above the try says that controlPoint[1] is reached only after the drop has been committed, and this branch breaks that promise: client 1 would be released to look at an index that is still there.

XA_RDONLY deserves separate treatment, since besides XA_OK it is the one other value that prepare is meant to return. It has the value 3, and it tells the caller that the branch is already finished. Today that value leads to a rollback of a branch the resource manager has probably forgotten, so the outcome depends on the driver: either an XAException or a silent continuation. With the new code the state goes to XACT_NONE, no rollback is sent, and the process exits with TESTFAILURE. A drop that votes read-only did no work to commit, so failing is the right answer.

The third problem is plain mode. The guard in the SQLException handler requires a non-null xaRes, so without jtaon it never does anything, although auto-commit is off. The check on the update count has the same gap in both modes: suppose executeUpdate returns 1. The present lines log the illegal count and exit with TESTFAILURE straight away, leaving the transaction for the server to clean up. The new lines roll back first and then exit with the same code.

I replace the boolean with a small state held in a field: XACT_NONE, XACT_LOCAL, XACT_ACTIVE and XACT_ENDED. Each step of the normal path moves it on as soon as the corresponding call returns. The state is set after start and not before it, so a start that throws still leads to no rollback attempt, as it does now. After either kind of commit it returns to XACT_NONE, so an error while closing the statement cannot trigger a rollback of finished work.

One method, undoDrop, then reads the state and does what fits. It returns at once when nothing is open, calls Connection.rollback for a local transaction, and calls rollback on the XAResource for a branch, ending the branch first only if it is still active. The alternative is a second boolean beside xactStarted and a repair in each catch block. That keeps two copies of a delicate sequence and still leaves the update count path needing a third, so I prefer a single place.

The end call for an active branch sits in its own method, endFailedBranch, because its failure must not prevent the rollback. A server that has already decided to roll the branch back may answer end with one of the rollback codes, and the branch still has to be rolled back after that. The same applies when the first end, on the normal path, is what threw: the state is still XACT_ACTIVE, the second end may be refused, and rollback is attempted all the same. The error code is logged so that the refusal is not lost.

There are cases where the rollback itself is refused. A prepare that throws a rollback code has probably disposed of the branch already, and a commit that reports a heuristic result leaves nothing that I can undo here. undoDrop catches both XAException and SQLException, writes the existing "Unable to complete transaction rollback" line, and adds the error code or the message. It never throws, so the caller always reaches its own System.exit and the exit code still describes the original failure.

The exit codes of the two catch blocks stay XAEXCEPTION and SQLEXCEPTION. What someone running the test will notice is the prepare case, which now ends with TESTFAILURE and prints a line saying that the index drop was not committed. Even if the rollback in that case fails, the result is TESTFAILURE, where an XAException from the rollback leads to XAEXCEPTION today. The log also gains rollback lines in plain mode and on a wrong update count. The successful path makes the same database calls in the same order.

A few comments have to follow. The opening description should say that an SQL or XA failure rolls back in either mode, the note above the try should mention the uncommitted drop, and the note in the SQLException handler should stop calling the attempt an XA one. The comment beside start remains true, because the state is still set right after the call returns. I leave the handlers for a missing driver and a failed lookup alone, since those errors belong to connecting and no drop has been issued by then.

A test should use a recording XAResource and check the calls in order. A failure of the drop itself should give start, end with TMFAIL, rollback, and no prepare. A prepare that throws should give exactly one end followed by rollback, and an end that throws should still be followed by rollback. A prepare that returns 3 should give no rollback and exit with TESTFAILURE. In plain mode, an SQLException from the drop should give one Connection.rollback, while an error from closing the statement after the commit should give none. Because these paths call System.exit, such a test has to run the client in a separate process or intercept the exit.

@@ -3,8 +3,10 @@
  * created and committed its indexes, then connects and drops index mytabidxinact2. It commits by
  * Connection.commit, or by XA end, prepare and commit when jtaon is set. Only then does it reach
  * controlPoint[1], which lets client 1 go on to re-read the index metadata, and then it leaves
- * both control points. Unlike client 1, it binds no DataSource itself and asks the helper for an
- * XAConnection by dbname alone.
+ * both control points. On an SQL or XA failure, or if the drop is not committed, it rolls back
+ * whatever is still open in either mode and ends the process, so client 1 is not released.
+ * Unlike client 1, it binds no DataSource itself and asks the helper for an XAConnection by
+ * dbname alone.
  */
 package jdbc.onlineschema;
 
@@ -32,6 +34,18 @@
   // Constants
 
   public static String DBTYPE = "progress";
+
+  // How far the transaction holding the drop has got, which decides how a failure undoes it
+  private static final int XACT_NONE = 0;    // Not begun, or already finished
+  private static final int XACT_LOCAL = 1;   // Open on the plain connection
+  private static final int XACT_ACTIVE = 2;  // XA branch started but not ended
+  private static final int XACT_ENDED = 3;   // XA branch ended, possibly prepared
+
+  //======================================================================//
+  // State
+
+  // Moved on as soon as each transaction call returns
+  private int xactState = XACT_NONE;
 
   //======================================================================//
   // Constructor
@@ -74,7 +88,6 @@
     int ret = 0;          // prepare(Xid) return code
     int updateCount = 0;  // executeUpdate() return code
     int serverNum = 0;
-    boolean xactStarted = false;
 
     // Fetch inputs
     dbname = (String)argList.get("$dbname");
@@ -97,8 +110,8 @@
       jtaRequired = true;
     }
 
-    // Each catch below ends the process, so controlPoint[1] is reached only after the drop has
-    // been committed.
+    // Each catch below ends the process, and so does a prepare that does not lead to a commit, so
+    // controlPoint[1] is reached only after the drop has been committed.
     try
     {
       // Wait for client1 to create its indexes
@@ -132,7 +145,7 @@
         xaRes.start(xid, XAResource.TMNOFLAGS);
         // Set right after start returns, so an XAException from start itself skips the rollback
         // attempt in the catch block.
-        xactStarted = true;
+        xactState = XACT_ACTIVE;
         logMessage("Started XA transaction");
       }
       else
@@ -148,6 +161,9 @@
         logMessage("Creating Statement");
         stmt = con.createStatement();
         logMessage("Got Connection and Statement");
+
+        // AutoCommit is off, so a failure from here on has a local transaction to roll back.
+        xactState = XACT_LOCAL;
       }
 
       // Drop the second index
@@ -161,6 +177,8 @@
       {
         logMessage("Illegal update count when dropping index: " + 
           updateCount + " program exiting");
+        // Do not leave the transaction for the server to clean up.
+        undoDrop(con, xaRes, xid);
         System.exit(TESTFAILURE);
       }
       else
@@ -175,12 +193,15 @@
         // In plain mode this commit makes the drop visible before client 1 is released at
         // controlPoint[1].
         con.commit();
+        xactState = XACT_NONE;
       }
 
       if (jtaRequired)
       {
         // Mark end
         xaRes.end(xid, XAResource.TMSUCCESS);
+        // From here on a failure must roll back without ending the branch again.
+        xactState = XACT_ENDED;
         logMessage("Called XAResource.end()");
 
         // Prepare
@@ -188,23 +209,30 @@
         logMessage("Called XAResource.prepare()");
 
         // Only XA_OK leads to a two-phase commit (onePhase false, as prepare already ran); any
-        // other return code takes the rollback branch.
+        // other return code means the drop was not committed and fails the test.
         if (ret == XAResource.XA_OK)
         {
           // Commit
           xaRes.commit(xid, false);
-          logMessage("XAResource.prepare() succeeded and transaction committed");
           // Cleared once the branch is finished so neither catch block tries to end or roll back a
           // completed branch.
-          xactStarted = false;
+          xactState = XACT_NONE;
+          logMessage("XAResource.prepare() succeeded and transaction committed");
         }
         else
         {
-          // Roll back
-          xaRes.rollback(xid);
           logMessage("XAResource.prepare() failed - return code: " + ret);
-          logMessage("Transaction rolled back");
-          xactStarted = false;
+          if (ret == XAResource.XA_RDONLY)
+          {
+            // A read-only vote finishes the branch, so there is nothing left to roll back.
+            xactState = XACT_NONE;
+          }
+          undoDrop(con, xaRes, xid);
+
+          // Client 1 must not be released to look for a drop that never took effect.
+          logMessage("Index drop was not committed, program exiting");
+          System.out.println("Client 2 index drop was not committed");
+          System.exit(TESTFAILURE);
         }
 
         // Close the statement, connection and XA connection
@@ -245,25 +273,8 @@
       System.out.println("XAException received");
       xe.printStackTrace();
 
-      // Rollback is tried only if the branch is still open: end with TMFAIL, then prepare, then
-      // rollback. If any of these throws, the rest are skipped and only a log line is written.
-      if ((xaRes != null) && xactStarted)
-      {
-        logMessage("Rolling back transaction");
-        try
-        {
-          // Mark end
-          xaRes.end(xid, XAResource.TMFAIL);
-          // Prepare
-          ret = xaRes.prepare(xid);
-          // Force a rollback
-          xaRes.rollback(xid);
-        } 
-        catch (XAException xe2)
-        {
-          logMessage("Unable to complete transaction rollback");
-        }
-      }
+      // Does nothing if the branch was never started or is already finished.
+      undoDrop(con, xaRes, xid);
       System.exit(XAEXCEPTION);
     }
     catch (NamingException ne)
@@ -275,7 +286,7 @@
     catch (SQLException ex)
     {
       // SQL errors print state, message and vendor code to both stdout and the log before the same
-      // guarded XA rollback attempt.
+      // rollback attempt, which here covers the plain connection as well.
       System.out.println("SQL Exception received");
       System.out.println("SQLState:   " + ex.getSQLState());
       System.out.println("Message:    " + ex.getMessage());
@@ -286,25 +297,78 @@
       logMessage("Message:    " + ex.getMessage());
       logMessage("Error code: " + ex.getErrorCode());
 
-      if ((xaRes != null) && xactStarted)
-      {
-        logMessage("Rolling back transaction");
-        try
+      undoDrop(con, xaRes, xid);
+      System.exit(SQLEXCEPTION);
+    }
+  }
+
+  //======================================================================//
+  // Roll back a drop that was not committed
+  //
+  //======================================================================//
+
+  // Undoes the transaction from whatever point it has reached. It never throws, so the caller can
+  // always go on to exit with the code of the original failure.
+  private void undoDrop(Connection con, XAResource xaRes, XidImpl xid)
+  {
+    if (xactState == XACT_NONE)
+    {
+      return;
+    }
+
+    logMessage("Rolling back transaction");
+    try
+    {
+      if (xactState == XACT_LOCAL)
+      {
+        con.rollback();
+      }
+      else
+      {
+        // Only an active branch still needs its end call.
+        if (xactState == XACT_ACTIVE)
         {
-          // Mark end
-          xaRes.end(xid, XAResource.TMFAIL);
-          // Prepare
-          ret = xaRes.prepare(xid);
-          // Force a rollback
-          xaRes.rollback(xid);
-        } 
-        catch (XAException xe2)
-        {
-          logMessage("Unable to complete transaction rollback");
+          endFailedBranch(xaRes, xid);
         }
-      }
-      System.exit(SQLEXCEPTION);
-    }
+        // No prepare is needed before a rollback.
+        xaRes.rollback(xid);
+      }
+      logMessage("Transaction rolled back");
+    }
+    catch (XAException xe)
+    {
+      logMessage("Unable to complete transaction rollback");
+      logMessage("XA error code: " + xe.errorCode);
+    }
+    catch (SQLException ex)
+    {
+      logMessage("Unable to complete transaction rollback");
+      logMessage("Message:    " + ex.getMessage());
+    }
+
+    // One attempt is all that can be made, whether or not it succeeded.
+    xactState = XACT_NONE;
   }
 
+  //======================================================================//
+  // End an XA branch that is about to be rolled back
+  //
+  //======================================================================//
+
+  private void endFailedBranch(XAResource xaRes, XidImpl xid)
+  {
+    try
+    {
+      // Mark end
+      xaRes.end(xid, XAResource.TMFAIL);
+    }
+    catch (XAException xe)
+    {
+      // The server may refuse this call for a branch it has already marked for rollback. The
+      // branch must still be rolled back, so the error is only logged.
+      logMessage("XAResource.end() failed - error code: " + xe.errorCode);
+    }
+    xactState = XACT_ENDED;
+  }
+
 }
